The notice list crashes on any notice whose content is empty or missing. Every row colours its first character, and that colouring assumes at least one character is present, so one blank notice from the data takes down the whole list. A notice that starts with an emoji or another character outside the Basic Multilingual Plane is also coloured badly: only half of that character gets the colour. Rows should still show red for the first three and grey after that. Blank or missing content should show as empty text, and a leading emoji should be coloured as one whole character.

Today the content text of every row is built in one of two branches of getView. The branch depends on whether the position is below 3. Each branch looks up the tv_content view and wraps the item's "content" string in a SpannableStringBuilder. It then attaches a ForegroundColorSpan from index 0 to index 1 and sets the result on the view. The first branch uses Color.RED. The second uses Color.rgb(0xB8, 0xB8, 0xB8). The two branches are otherwise the same code written twice.

That shared code has two failure modes, and the file's own comment names one of them. The span runs from 0 to 1. When the content is the empty string, setSpan throws IndexOutOfBoundsException while the row is bound. The adapter binds rows from inside the list's layout pass, so that exception is not local to one row. It crashes the screen. The second failure is quieter but just as real. When the content is null, because the map simply has no "content" key, the SpannableStringBuilder constructor takes the length of a null CharSequence. That throws a NullPointerException before setSpan is even reached. Nothing upstream in getView guards against either case.

The third weakness is the fixed end index of 1. Java strings are UTF-16. A character such as U+1F3B5 is stored as a surrogate pair, two chars long. A span from 0 to 1 covers only the high surrogate. Depending on how the text is laid out, the colour either does not apply to the glyph or applies in a broken way. Notice titles that lead with a symbol or emoji are plausible here, because the first character is exactly what the design highlights.

My plan is to move all content rendering into a single helper. It takes the position and the raw content string and returns the CharSequence to display. getView then makes one call to it instead of choosing between two near-copies. The helper returns an empty string when the content is null or has length zero, and attaches no span in that case. Otherwise it picks the colour from the position. It computes the end of the span as Character.charCount(content.codePointAt(0)), which is 1 for an ordinary char and 2 for a proper surrogate pair. It then builds the spannable with the same SPAN_EXCLUSIVE_EXCLUSIVE flags as before.

I considered keeping the two branches and adding an emptiness check at the top of each. That would fix the crash but leave the duplicated logic in place. Any later change, such as the surrogate fix, would then have to be made twice. Another option is a try/catch around setSpan. That hides the problem instead of describing the intended behaviour, and it still would not cover the null case, which fails earlier in the constructor. One helper with an explicit guard is shorter and says exactly what happens for blank input.

The threshold 3 and the two colour values currently sit inline as magic numbers. I am pulling them into private static final constants at the top of the class, HIGHLIGHT_ROWS, HIGHLIGHT_COLOR and NORMAL_COLOR. The helper and the comment can then refer to them by name. The values stay exactly the same: 3, Color.RED, and Color.rgb(0xB8, 0xB8, 0xB8). The existing remark that equal 0xB8 channels give a light grey moves with the grey constant. The remark about exclusive bounds moves into the helper next to the one remaining setSpan call. The old comment saying that an empty string makes setSpan throw becomes false once the guard exists, so it goes away. The Javadoc on the helper explains the new behaviour instead.

I am making the helper public and static. It does not touch context, items or imageLoader, and a static pure function can be tested without inflating a view. Nothing else in the program calls into this adapter for content rendering, so there are no callers to keep compatible.

Edge cases in codePointAt deserve a careful look, because a wrong end index would bring the exception back. If the first char is a high surrogate followed by a matching low surrogate, codePointAt returns the supplementary code point and charCount gives 2. The string has at least two chars in that case, so the span stays in range. If the string is a lone high surrogate, or a high surrogate followed by something that is not a low surrogate, codePointAt returns the surrogate value itself. charCount of a BMP-range value is 1, so the end index is never larger than the length. A lone low surrogate at index 0 is also returned as itself, which again gives 1. So the end index is always between 1 and the string length whenever the length is at least 1.

Recycling matters as well. Rows are reused through convertView. The old code always called setText on tv_content, but it crashed before doing so for bad input. The new code always calls setText, and for blank input it passes the empty string. A recycled row that last showed a long notice is therefore cleared rather than left with stale text. The closing comment in getView already makes this point for the time and count texts, so I am widening it to mention the content text too. The setText calls for "shijian" and "renshu" themselves stay as they are.

Here are concrete values. Take content "★新歌" at position 0. Both the old and new code colour index 0 to 1 red, because ★ is a single char and charCount returns 1. The visible result is unchanged. Take "🎵新歌" at position 4. The old code spans 0 to 1 in grey, covering only the high surrogate. The new code spans 0 to 2 in grey, covering the whole note symbol. Take "" at position 1. The old code throws IndexOutOfBoundsException from setSpan. The new code shows an empty line. Take a null content at position 7. The old code throws NullPointerException in the SpannableStringBuilder constructor. The new code again shows an empty line.

The share button and its listener are untouched. They still pass item.get("content") onward exactly as before, so the behaviour of Tishiactivity and ShareHelper does not change here. The permission read and the branch that depends on it are also left alone. The header comment at the top of the file describes the red/grey rule, and I am extending it so it also covers the surrogate and blank-content behaviour.

A test for the helper should pin down several things. Null and "" both give an empty result with no spans. A one-char BMP first character gets a single span from 0 to 1. A supplementary first character gets a span from 0 to 2. Positions 0, 1 and 2 get Color.RED while position 3 gets the grey value. A string that is just a lone high surrogate gets a span from 0 to 1 and does not throw.

@@ -2,7 +2,8 @@
  * Lists notices showing the content, "shijian" and "renshu" texts, plus a button on each row.
  * Tapping the button reads a stored permission flag. If it is 0, Tishiactivity opens with the
  * row's "yinpin" and "content"; otherwise they go straight to ShareHelper. The first character of
- * the content is coloured red in the first three rows and grey after that.
+ * the content is coloured red in the first three rows and grey after that. A first character
+ * stored as a surrogate pair is coloured whole, and missing or empty content shows as blank text.
  */
 package app.adapter;
 
@@ -33,6 +34,14 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+	// Rows at positions below this get the highlight colour on their first character.
+	private static final int HIGHLIGHT_ROWS = 3;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Equal 0xB8 channels give a light grey.
+	private static final int NORMAL_COLOR = Color.rgb(0xB8, 0xB8, 0xB8);
+
 	public Context context;
 	public ArrayList<HashMap> items;
 
@@ -58,6 +67,26 @@
 				Context.MODE_PRIVATE);
 		String permit = pref.getString("huoququanxian", "0");
 		return Integer.parseInt(permit);
+	}
+
+	/**
+	 * Builds the text shown for a row's content. The first character is coloured red for positions
+	 * below HIGHLIGHT_ROWS and light grey from there on. The span covers the whole first code
+	 * point, so a character stored as a surrogate pair is coloured as one unit instead of being
+	 * split. Null or empty content gives an empty text with no span instead of throwing.
+	 */
+	public static CharSequence buildContent(int position, String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		int color = position < HIGHLIGHT_ROWS ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+		// codePointAt returns a lone surrogate as itself, so end never exceeds the length.
+		int end = Character.charCount(content.codePointAt(0));
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		// Exclusive bounds keep text inserted at either edge uncoloured.
+		style.setSpan(new ForegroundColorSpan(color), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 	@Override
 	public int getCount() {
@@ -110,34 +139,14 @@
 		TextView time = convertView.findViewById(R.id.mfenlei);
 		TextView peopleNum = convertView.findViewById(R.id.mzishu);
 
-		// Positions 0, 1 and 2 get a red first character; position 3 onward gets grey.
-		if (position < 3) {
-			TextView content = convertView
-					.findViewById(R.id.tv_content);
+		TextView content = convertView.findViewById(R.id.tv_content);
 
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					item.get("content"));
-			// The span covers index 0 to 1, so the content needs at least one character; an empty
-			// string makes setSpan throw IndexOutOfBoundsException. Exclusive bounds keep text
-			// inserted at either edge uncoloured.
-			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setText(style);
-		} else {
+		// Positions 0, 1 and 2 get a red first character; position 3 onward gets grey. Missing or
+		// empty content clears the text instead of throwing.
+		content.setText(buildContent(position, item.get("content")));
 
-			TextView content = convertView
-					.findViewById(R.id.tv_content);
-
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					item.get("content"));
-			// Equal 0xB8 channels give a light grey.
-			style.setSpan(
-					new ForegroundColorSpan(Color.rgb(0xB8, 0xB8, 0xB8)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content.setText(style);
-		}
-
-		// The time and count texts are set unconditionally, so recycled rows never keep stale
-		// values.
+		// The content, time and count texts are set unconditionally, so recycled rows never keep
+		// stale values.
 		time.setText(item.get("shijian"));
 		peopleNum.setText(item.get("renshu"));
 
